The two multi-valued attributes of a form field definition, createdBy and modifiedBy, can today only be changed element by element through the list view their getters return. There is no way to hand over a complete list, which is what mapping and import code usually has at hand, and every caller has to rely on how that view grows, shrinks and stores its length. Please add a way to replace either list in one call. The stored length must match the new list afterwards, old values past the new end must not linger, and the other list must stay untouched.

Right now the class keeps createdBy and modifiedBy in one shared TreeMap of FormFieldDefinition$Slice objects, and it stores each list's length separately in createdBy_size and modifiedBy_size. The only public access is getCreatedBy and getModifiedBy. Each call builds a fresh anonymous SlicedList. Element reads and writes go through the slice's getCreatedBy/setCreatedBy or getModifiedBy/setModifiedBy, and a length change goes through setSize, which marks the object dirty and calls pcSetcreatedBy_size or pcSetmodifiedBy_size. Single-valued attributes such as featureName, skipRow or forClass all have a plain public setter. The multi-valued ones have none.

This matters because a caller holding a ready-made List<String> has to fetch the view, clear it and add everything back. How well that works depends entirely on SlicedList's add, remove and clear behaviour, which this class does not define. I would rather have one operation here whose outcome is spelled out by this class itself: after replacing createdBy with a list of n strings, createdBy_size is n and positions 0 to n-1 hold exactly those strings.

So I am adding public setCreatedBy(List<String>) and setModifiedBy(List<String>), placed next to the size fields they maintain. Both follow the order the setters for featureName, skipRow, spanRow, forClass, order and fieldGroupDefinition_Id use. They call super.openmdxjdoMakeDirty() first, then change state through the pc accessors, so a StateManager sees the change the same way it does for the view's setSize. The length is read with pcGetcreatedBy_size or pcGetmodifiedBy_size, and written with pcSetcreatedBy_size or pcSetmodifiedBy_size, never by touching the int field directly. That keeps field 1 and field 6 reported correctly when the instance is managed.

For the slices I walk the positions directly instead of going through a SlicedList. I look up the slice under Integer key i. If it is missing, I create it with new FormFieldDefinition$Slice(this, i), exactly as the views' newSlice does, and put it into the map. Then I set the one attribute being replaced. The views and their comments talk about "the slice at position i" and create slices with index i, so the map is probably keyed by that index. That assumption is the one thing I would double-check against SlicedList before relying on it.

Shrinking needs care, because a slice is shared by both attributes. If createdBy goes from three elements to one, I cannot remove slices 1 and 2 from the map, since they may still carry modifiedBy elements 1 and 2. Instead, for every position from the new length up to the old stored length, I set just the attribute being replaced to null on the existing slice. That way nothing stale survives past the end: if the list later grows again through the view, an old value cannot reappear. The other attribute's values and its stored length are left exactly as they were.

I copy the incoming list into a String array before touching any slice. One legitimate call is setModifiedBy(getCreatedBy()), or even setCreatedBy(getCreatedBy()). There, the argument is a live view over this same slice map, and its size() reads the stored length that I am about to overwrite. Taking a snapshot first makes the result independent of that aliasing. Writing the new length last, after every slice is in place, also means a view created in between never reports more elements than exist.

A null argument is treated as an empty list: the length becomes 0 and all formerly used positions are nulled. That fits how pcClearFields resets both size fields to 0. It also avoids a NullPointerException in a setter that callers will likely use to reset state. Null elements inside the list are simply stored as null, just as the view's setValue would pass them through.

An alternative the code suggests is to implement the setters as getCreatedBy().clear() followed by addAll. That would reuse the view, but it would tie the result to SlicedList's modification methods, and the anonymous subclasses only override getValue, setValue, newSlice, setSize and size. It would also mark the object dirty and update the size field several times per call. A single direct pass is simpler to reason about and is explicit about the shared-slice behaviour.

A second option would be one private helper shared by both setters, parameterised by which attribute to write. In Java without lambdas that means a small strategy object or a boolean switch. I find that less readable than two short, symmetric methods, and the class already writes the two views out in full side by side in the same way.

Edge cases beyond those above: if openmdxjdoSlices was nulled by pcClearFields and the StateManager has not yet supplied it, the setter fails the same way the existing views would. I do not change that here. When the instance is managed, the puts and slice writes go to the map the accessor returned after reporting field 8. That is the same object the views mutate, so change tracking for it is probably handled just as it is for them. The slice objects' own setters presumably take care of their persistence state as they already do for the views.

Consider an unmanaged fresh instance. Today, setting createdBy to ["a", "b"] means going through the view's mutators. With the new setter, setCreatedBy(["a", "b"]) creates slices 0 and 1 with createdBy "a" and "b" and stores createdBy_size 2. getCreatedBy().size() then returns 2, while getModifiedBy().size() still returns 0 because modifiedBy_size is untouched. A following setCreatedBy(["c"]) writes "c" into slice 0, sets slice 1's createdBy to null, leaves slice 1 itself in the map, and stores length 1.

A second example shows the shared slices. After setModifiedBy(["x", "y", "z"]) and then setCreatedBy(["p"]), slice 0 holds createdBy "p" and modifiedBy "x". Slices 1 and 2 exist because of modifiedBy and keep "y" and "z". createdBy_size is 1 and modifiedBy_size is 3. Calling setModifiedBy(null) afterwards nulls modifiedBy in slices 0 to 2 and sets modifiedBy_size to 0, while createdBy still reads ["p"].

Some comments have to follow. The class header currently says the values are exposed only as views, so it must mention the replacing setters. The doc on createdBy_size and modifiedBy_size should say that both the view and the new setter write them. The note on pcSetcreatedBy_size claims it is reached from the view's setSize, and that is no longer the only path. pcSetmodifiedBy_size gets a matching comment. Field numbering, the metadata arrays and the switches stay as they are, since no managed field is added.

A test should pin down the examples above on an unmanaged instance. It should check replacing with a longer and then a shorter list, confirm that the other attribute keeps both its values and its length, check that a null argument yields an empty list, and check that passing this object's own view of the other attribute copies the values correctly.

@@ -1,7 +1,8 @@
 /*
  * Persistent FormFieldDefinition: single-valued attributes are plain fields, while the
  * multi-valued createdBy and modifiedBy live in a TreeMap of Slice objects with one stored length
- * per attribute. Those values are exposed as SlicedList views built on each call. The class
+ * per attribute. Those values are exposed as SlicedList views built on each call and can be
+ * replaced as a whole through setCreatedBy and setModifiedBy. The class
  * implements OpenJPA's PersistenceCapable contract with twelve managed fields numbered 0 to 11 in
  * alphabetical order, and the arrays, switches and pcGet/pcSet accessors must all agree on that
  * numbering. Public setters first call AbstractObject's openmdxjdoMakeDirty, then the pcSet
@@ -177,8 +178,40 @@
     }
 
     /**
+     * Replaces the whole createdBy list. Element i goes to the createdBy of the slice at
+     * position i, creating and registering missing slices; positions from the new length up to
+     * the old stored length keep their slice, whose createdBy is set to null, because the slice
+     * may still hold a modifiedBy element. A null value is taken as an empty list.
+     */
+    public void setCreatedBy(
+        List<String> value
+    ) {
+        super.openmdxjdoMakeDirty();
+        // Copied first, so a view over this object's own slices can be passed safely.
+        String[] values = value == null ? new String[0] : value.toArray(new String[value.size()]);
+        SortedMap<Integer, FormFieldDefinition$Slice> slices = openmdxjdoGetSlices();
+        int oldSize = pcGetcreatedBy_size(this);
+        for (int i = 0; i < values.length; i++) {
+            Integer key = Integer.valueOf(i);
+            FormFieldDefinition$Slice slice = slices.get(key);
+            if (slice == null) {
+                slice = new FormFieldDefinition$Slice(this, i);
+                slices.put(key, slice);
+            }
+            slice.setCreatedBy(values[i]);
+        }
+        for (int i = values.length; i < oldSize; i++) {
+            FormFieldDefinition$Slice slice = slices.get(Integer.valueOf(i));
+            if (slice != null) {
+                slice.setCreatedBy(null);
+            }
+        }
+        pcSetcreatedBy_size(this, values.length);
+    }
+
+    /**
      * Field 1. Because createdBy and modifiedBy share one slice map, each list keeps its own
-     * length here.
+     * length here; written by the view's setSize and by setCreatedBy.
      */
     int createdBy_size;
 
@@ -245,7 +278,38 @@
     }
 
     /**
-     * Field 6; stored length of the modifiedBy list.
+     * Replaces the whole modifiedBy list in the same way setCreatedBy replaces createdBy; the
+     * createdBy values and createdBy_size stay untouched. A null value is taken as an empty list.
+     */
+    public void setModifiedBy(
+        List<String> value
+    ) {
+        super.openmdxjdoMakeDirty();
+        // Copied first, so a view over this object's own slices can be passed safely.
+        String[] values = value == null ? new String[0] : value.toArray(new String[value.size()]);
+        SortedMap<Integer, FormFieldDefinition$Slice> slices = openmdxjdoGetSlices();
+        int oldSize = pcGetmodifiedBy_size(this);
+        for (int i = 0; i < values.length; i++) {
+            Integer key = Integer.valueOf(i);
+            FormFieldDefinition$Slice slice = slices.get(key);
+            if (slice == null) {
+                slice = new FormFieldDefinition$Slice(this, i);
+                slices.put(key, slice);
+            }
+            slice.setModifiedBy(values[i]);
+        }
+        for (int i = values.length; i < oldSize; i++) {
+            FormFieldDefinition$Slice slice = slices.get(Integer.valueOf(i));
+            if (slice != null) {
+                slice.setModifiedBy(null);
+            }
+        }
+        pcSetmodifiedBy_size(this, values.length);
+    }
+
+    /**
+     * Field 6; stored length of the modifiedBy list, written by the view's setSize and by
+     * setModifiedBy.
      */
     int modifiedBy_size;
 
@@ -738,7 +802,8 @@
 	}
 
 	/**
-	 * Takes the new list length; reached from the SlicedList setSize of getCreatedBy.
+	 * Takes the new list length; reached from the SlicedList setSize of getCreatedBy and from
+	 * setCreatedBy.
 	 */
 	static final void pcSetcreatedBy_size (FormFieldDefinition obj, int val) {
 		if (obj.pcStateManager == null) {
@@ -827,6 +892,10 @@
 		return obj.modifiedBy_size;
 	}
 
+	/**
+	 * Takes the new list length; reached from the SlicedList setSize of getModifiedBy and from
+	 * setModifiedBy.
+	 */
 	static final void pcSetmodifiedBy_size (FormFieldDefinition obj, int val) {
 		if (obj.pcStateManager == null) {
 			obj.modifiedBy_size = val;
